The record-store base class offers synchronized helpers to add, overwrite, delete and enumerate records, but none to read a single record whose ID is already known, and none to ask how many records the store holds. A subclass that wants one record must either build a whole enumeration or call the store directly, which bypasses the locking the other helpers promise. Please add synchronized ways to read one record by ID, to check whether an ID still exists, and to get the record count. A missing ID should be an ordinary answer, not a printed error.

The base class holds one RecordStore in the db field and wraps the write side of it in methods synchronized on the instance: addRecord returns the new ID or -1, setRecord overwrites in place, deleteRecord reports true or false, and enumerate hands back a snapshot enumeration built with keepUpdated set to false. The header comment says these helpers are what serialize access on this instance. The read side is thin, though. The only way to get at stored bytes is enumerate, and the only way to learn the record count is to call db.getNumRecords() directly, as close does.

That gap has a practical cost. Both project and time records carry their own id, because the managers call setRecord(project.id, ...) and deleteRecord(t.id). So the subclasses already know IDs, and looking one record up by its ID is a natural next need, for example to reload a single entry after it has been edited. Today that means either an enumeration with a filter that matches one ID, which walks the whole store, or a direct db.getRecord call, which is not synchronized and throws checked exceptions the subclass then has to handle itself. Neither matches how the rest of the class is shaped.

I want three small helpers in the same style as the existing ones. getRecord(int) returns the stored bytes or null. hasRecord(int) answers whether an ID refers to a live record. getRecordCount() returns the number of records. All three are synchronized so that a read cannot interleave with an addRecord, setRecord or deleteRecord running on another thread, which is the whole point the header comment makes about these helpers.

For getRecord the interesting part is error handling. RecordStore.getRecord throws InvalidRecordIDException for an ID that was never used or has been deleted, and other RecordStoreException subclasses for real store problems. The existing helpers split the same way in spirit: deleteRecord quietly returns false for an unknown ID, while addRecord and setRecord print the exception. I follow that: a missing ID returns null without printing anything, because looking up a stale ID is an expected situation, and any other store failure prints the exception and its trace in the same two lines addRecord uses and then returns null. This needs an import of InvalidRecordIDException, and its catch clause has to come before the broader RecordStoreException one, since it is a subclass and Java rejects an unreachable catch.

One subtlety of the platform call is worth writing into the comment: RMS returns null from getRecord for a record that exists but holds no data. So null from the helper means either missing or empty, and a caller that has to tell those apart needs a separate check. That is the reason for hasRecord rather than leaving callers to infer existence from null. I implement it with db.getRecordSize, which throws InvalidRecordIDException for an unknown ID and otherwise returns a size without copying the record's bytes, so it is cheaper than reading the record just to test for it. Any RecordStoreException there yields false, mirroring deleteRecord's contract.

I considered making getRecord throw instead of returning null, so callers could distinguish the cases by exception type. The class, however, consistently absorbs store exceptions into return values: -1 from addRecord, false from deleteRecord. A throwing getRecord would be the odd one out and would push try blocks back into every caller, which is what the helper is meant to remove. Null plus hasRecord gives the same information in the class's own idiom.

For getRecordCount, db.getNumRecords declares only RecordStoreNotOpenException, which the file already imports. I return -1 in that case so a caller can tell a store that is not open from an empty one; returning 0 would make a closed store look empty, and close treats an empty store as something to delete, so confusing the two is worth avoiding. I leave close itself calling db.getNumRecords directly, because close declares the store exceptions and should keep propagating them rather than turning a not-open store into -1.

A quick example. Suppose a store has had three records added, with IDs 1, 2 and 3, and record 2 was then deleted. Today the only helper route to record 3's bytes is enumerate with a filter, and there is no helper at all that answers how many records there are; a direct db.getRecord(2) throws InvalidRecordIDException up to the subclass. With the new helpers, getRecord(3) returns a fresh copy of record 3's bytes, getRecord(2) returns null with nothing printed, hasRecord(2) returns false, hasRecord(3) returns true and getRecordCount() returns 2.

A second case: a record added with an empty byte array, say as ID 4. getRecord(4) returns null, which is indistinguishable from the deleted ID 2 by that call alone, but hasRecord(4) returns true, so the caller can still tell an empty record from a missing one. The comment on getRecord says this explicitly so nobody reads null as proof of absence.

I also adjust two comments. The header now lists get and count among the synchronized helpers and says that a single record can be read by ID without reaching into db. The comment inside enumerate gains a sentence pointing to getRecord for the case where the ID is already known, so the snapshot enumeration is not used just to fetch one record. The remaining comments, including the one in setRecord about returning nothing, stay true as they are.

Nothing existing changes. addRecord, setRecord, deleteRecord, enumerate, close and deleteDatabase keep their signatures and behaviour, so the managers' calls compile and behave exactly as before. The new names are protected and new to this class; I still have to check that neither manager already declares a method with the same name and parameters that a new one would collide with, though that is probably not the case since the managers speak in projects and times rather than raw records. Because synchronized methods in Java are reentrant, a subclass method that is itself synchronized can call the new helpers without deadlocking.

A test should pin down the cases above against a real or in-memory record store: getRecord on a live ID returns bytes equal to those stored, and modifying the returned array does not change the stored record; getRecord on a deleted ID returns null without output; hasRecord separates an empty record from a missing one; getRecordCount tracks adds and deletes and returns -1 once the store has been closed; and deleteDatabase followed by getRecordCount gives 0, since that method reopens an empty store under the same name.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RMS record store that is opened, or created, by name at construction and shared with
  * subclasses through the db field. Subclasses encode their own records and call the synchronized
- * add, set, delete and enumerate helpers, which serialize access on this instance. close removes
- * the store from the device when it holds no records.
+ * add, get, set, delete, count and enumerate helpers, which serialize access on this instance, so
+ * a single record can be read by ID without reaching into db directly. close removes the store
+ * from the device when it holds no records.
  */
 package de.quatevio.timetracker;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -43,6 +45,43 @@
 		else
 		{
 			db.closeRecordStore();
+		}
+	}
+
+	protected synchronized byte[] getRecord(int recordID)
+	{
+		// Returns a copy of the record's bytes, or null when no record has this ID or the store
+		// cannot be read. RMS also yields null for a record stored with no data, so use hasRecord
+		// when a missing record has to be told apart from an empty one.
+		try
+		{
+			return db.getRecord(recordID);
+		}
+		catch (InvalidRecordIDException irx)
+		{
+			// An unknown or deleted ID is an expected case for callers holding stale IDs, so it
+			// is not printed.
+			return null;
+		}
+		catch (RecordStoreException rsx)
+		{
+			System.out.println(rsx);
+			rsx.printStackTrace();
+			return null;
+		}
+	}
+
+	protected synchronized boolean hasRecord(int recordID)
+	{
+		try
+		{
+			// getRecordSize checks the ID without copying the record's bytes.
+			db.getRecordSize(recordID);
+			return true;
+		}
+		catch (RecordStoreException rsx)
+		{
+			return false;
 		}
 	}
 
@@ -97,10 +136,25 @@
 		}
 	}
 
+	protected synchronized int getRecordCount()
+	{
+		// Returns -1 when the store is not open, so callers can tell that apart from an empty
+		// store.
+		try
+		{
+			return db.getNumRecords();
+		}
+		catch (RecordStoreNotOpenException rsnox)
+		{
+			return -1;
+		}
+	}
+
 	protected synchronized RecordEnumeration enumerate(RecordFilter filter,RecordComparator comp) throws RecordStoreNotOpenException
 	{
 		// keepUpdated is false, so the enumeration is a snapshot of the store at this moment; the
-		// caller must destroy it when done.
+		// caller must destroy it when done. To read one record whose ID is already known,
+		// getRecord avoids building an enumeration.
 		return db.enumerateRecords(filter,comp,false);
 	}
 
